When a page's shape tree contains the same shape id more than once, the page silently keeps whichever shape it met last. A nested shape can even replace its own parent under the parent's id, and connections to that id quietly attach to a different shape than the one met first. This is the open "detect duplicate shape IDs" item. Duplicate ids should be detected and reported with the page and the shapes involved. The shape met first should stay in the page's index. Connections that touch an ambiguous id should be flagged, so broken drawings can be diagnosed instead of rendering wrongly.

Today the page facade flattens the shape tree into an insertion-ordered map keyed by shape id. The top-level loop adapts each shape the page lists, skipping ids already in the map, and hands the facade to recursivelyAddShapeFacadesToMap. That method does a plain map.put of the shape's id and then recurses into the children. It carries a TODO about duplicate ids, and its javadoc states the consequence: a later facade with the same id replaces the earlier value, while the key keeps the position where it was first inserted.

That behaviour has three problems. It is silent, so nothing tells anyone that the drawing is inconsistent. It lets a descendant overwrite an ancestor. And it makes the map's order and its values disagree: the key sits where the first shape was met, but the value is the last shape. Everything that resolves an id through this map inherits the overwrite. That includes getShapeFacade and the connection loop, which looks up source and target with shapeFacadeMap.get.

Take a concrete case. Top-level shape 1 has two children, A and B, and both carry id 2. The current walk puts 1→S1, then 2→A, then 2→B. The map ends as {1: S1, 2: B}. A connection whose target sheet id is 2 is attached to B, and getShapeFacades yields S1 and B. A is gone from the index without a trace.

A worse case is a shape with id 4 whose own child also has id 4. The parent is put first, then the child replaces it. After that, getShapeFacade(4) returns the child, and a connection to sheet 4 attaches to the child rather than the container it most likely meant.

I want first-wins semantics plus reporting. The recursive method will look up the id before putting. If the id is absent, the facade goes in as now. If a different facade already sits there, the newcomer is recorded in a duplicates multimap under that id and is not indexed. Keeping the first facade makes the value agree with the key's position. It also means an ancestor can never be displaced by one of its own descendants, because pre-order always meets the ancestor first.

Under the new lines, the first example gives {1: S1, 2: A} with duplicates {2: [B]}. The second example keeps the parent under id 4 and records the child as a duplicate.

I considered aborting the import, or throwing, on a duplicate. The map has always tolerated duplicates, and a page with a few bad ids is still mostly renderable, so a warning is the better fit. I also considered renumbering the duplicates. But shape ids are what connections and probably other references name, so inventing ids would only hide the problem further.

The children of a rejected facade are still walked. A duplicated container can hold shapes whose ids are unique, and skipping the subtree would drop those shapes from the index for no reason. If the whole subtree is a repeat, each repeated id is reported on its own, which is noisy but truthful.

I also skip recording when the existing value is the very same instance. Reaching one facade twice is not two shapes sharing an id.

For the duplicates I reuse LinkedListMultimap, which the file already imports. It keeps insertion order per key, so the report lists ignored shapes in the order the walk met them, and keySet gives each duplicated id once. After the top-level loop, one warning per duplicated id names the page id, the facade that was kept and the facades that were ignored. The ignored facades are looked up again from the multimap rather than carried around separately.

Connections need attention too. After the lookups, I check whether either resolved facade sits under a duplicated id. If so, a warning states that the connection refers to a duplicate id and is attached to the first shape with it. The connection is still built and indexed exactly as before; only the facade it resolves to differs when duplicates exist. A small helper does this check and treats a null facade as not a duplicate, because shapeFacadeMap.get returns null for an id that is not on the page. The check must not fail on such a null, and I deliberately leave null endpoints otherwise as they are.

The helper takes the id from the resolved facade rather than from the connection. That way the comparison uses the same id that was put into the map.

Several comments become false and need mending: the class header, which only says the tree is flattened into an id-keyed map; the javadoc on the recursive method, which describes last-wins; and the note in the connection loop, which should now say that a duplicated id resolves to the first facade.

Nothing else moves. Callers still get the page facade from adapt exactly as before. The order of getShapeFacades still follows first insertion, scale, size and transform are untouched, and pages without duplicate ids behave identically and log nothing new. For pages with duplicates, the caller-visible difference is which facade an id resolves to, plus the new warnings.

A test should build a page whose tree holds two children with the same id. It should assert that getShapeFacade returns the first child, that getShapeFacades holds only the first, and that a connection to that id reports the first child as its target. A second case should nest a child under a parent with the same id and check that the parent stays indexed. A third should give a duplicated container a uniquely numbered grandchild and confirm the grandchild is still found.

@@ -1,7 +1,9 @@
 /*
  * Builds a PageFacade for one page inside a ProjectFacade. The facade object is created first,
  * with empty collections that it reads live, because the ShapeFacadeAdapter needs the facade
- * before any shape can be adapted. The shape tree is then flattened into an id-keyed map. After
+ * before any shape can be adapted. The shape tree is then flattened into an id-keyed map in which
+ * the first shape met for an id wins; later shapes with the same id are logged as duplicates and
+ * left out of the map. After
  * that, each connection whose source part type is 9 or 12 becomes a ConnectionFacade that is
  * indexed by both its source shape and its target shape. Scale, size and transform are recomputed
  * from page properties on every call.
@@ -172,6 +174,10 @@
         // through it, the project.
         ShapeFacadeAdapter shapeFacadeAdapter = new ShapeFacadeAdapter(pageFacade);
 
+        // Facades whose id was already taken by a facade met earlier in the walk, keyed by that id.
+        // They are not indexed in shapeFacadeMap.
+        final Multimap<Integer, ShapeFacade> duplicateShapeFacades = LinkedListMultimap.create();
+
         for (final int shapeId : page.getShapeIds()) {
             // Skips an id that is already in the map, for example one that was added as a
             // descendant of an earlier shape.
@@ -180,7 +186,14 @@
             }
             Shape shape = page.getShape(shapeId);
             ShapeFacade shapeFacade = shapeFacadeAdapter.adapt(shape);
-            recursivelyAddShapeFacadesToMap(shapeFacadeMap, shapeFacade);
+            recursivelyAddShapeFacadesToMap(shapeFacadeMap, duplicateShapeFacades, shapeFacade);
+        }
+
+        // Reports every id that was met more than once while flattening the shape tree.
+        for (Integer duplicateShapeId : duplicateShapeFacades.keySet()) {
+            logger.warn("Duplicate shape id " + duplicateShapeId + " on page " + page.getId() + ": keeping "
+                    + shapeFacadeMap.get(duplicateShapeId) + ", ignoring "
+                    + duplicateShapeFacades.get(duplicateShapeId));
         }
 
         for (Connection connection : page.getConnections()) {
@@ -196,9 +209,16 @@
                 continue;
             }
             // Source and target ids are looked up in the flattened map, so a connection can point
-            // at a nested shape as well as a top-level one.
+            // at a nested shape as well as a top-level one. For a duplicated id this is the first
+            // shape that was met with it.
             final ShapeFacade sourceShapeFacade = shapeFacadeMap.get(connection.getSourceSheetId());
             final ShapeFacade targetShapeFacade = shapeFacadeMap.get(connection.getTargetSheetId());
+            if (hasDuplicateShapeId(duplicateShapeFacades, sourceShapeFacade)
+                    || hasDuplicateShapeId(duplicateShapeFacades, targetShapeFacade)) {
+                logger.warn("Connection from shape " + connection.getSourceSheetId() + " to shape "
+                        + connection.getTargetSheetId() + " on page " + page.getId()
+                        + " refers to a duplicate shape id; it is attached to the first shape with that id");
+            }
             ConnectionFacade connectionFacade = new ConnectionFacade() {
                 @Override
                 public Type getType() {
@@ -224,15 +244,31 @@
     }
 
     /**
-     * Adds shapes depth-first in pre-order. If an id appears twice, the later facade replaces the
-     * earlier value, while the key stays where it was first inserted.
-     */
-    private static void recursivelyAddShapeFacadesToMap(Map<Integer, ShapeFacade> map, ShapeFacade shapeFacade) {
-        // TODO detect duplicate shape ID's
-        map.put(shapeFacade.getShape().getId(), shapeFacade);
+     * Adds shapes depth-first in pre-order. If an id appears twice, the facade that was added first
+     * keeps both its value and its position in the map, and every later facade with that id is
+     * recorded under the id in duplicates instead. The children of such a later facade are still
+     * visited, so descendants with ids of their own stay reachable.
+     */
+    private static void recursivelyAddShapeFacadesToMap(Map<Integer, ShapeFacade> map,
+            Multimap<Integer, ShapeFacade> duplicates, ShapeFacade shapeFacade) {
+        int shapeId = shapeFacade.getShape().getId();
+        ShapeFacade existingShapeFacade = map.get(shapeId);
+        if (existingShapeFacade == null) {
+            map.put(shapeId, shapeFacade);
+        } else if (existingShapeFacade != shapeFacade) {
+            duplicates.put(shapeId, shapeFacade);
+        }
         for (ShapeFacade childShapeFacade : shapeFacade.getShapeFacades()) {
-            recursivelyAddShapeFacadesToMap(map, childShapeFacade);
-        }
+            recursivelyAddShapeFacadesToMap(map, duplicates, childShapeFacade);
+        }
+    }
+
+    /**
+     * Tells whether the given facade sits under an id that was met more than once on the page. A
+     * null facade, as returned for an id that is not on the page, is not a duplicate.
+     */
+    private static boolean hasDuplicateShapeId(Multimap<Integer, ShapeFacade> duplicates, ShapeFacade shapeFacade) {
+        return shapeFacade != null && duplicates.containsKey(shapeFacade.getShape().getId());
     }
 
     /**
